When a formula is rejected, the exception only says that the whole text contains a syntax error. With a long formula the user has to hunt for a missing parenthesis, a doubled operator or a wrong argument count unaided. The message should also say where reading stopped, giving the character position or the end of the text, and what was expected there. It should still begin with the formula and the words "contains a syntax error", and still arrive as a plain Exception. The formulas accepted, and the trees they produce, must stay exactly as they are.

The weakness sits in returnNode. It appends the end marker, parses one sum, and then throws the same sentence for every failure, whether the sum came back null or stopped early. By then nothing is left to say about the cause, because null carries no position and a short token only says how much was read before the parser gave up.

The null itself has two meanings in the present code. In buildProductNode2 it means that no sign is there, which is a normal end for the sum. A few lines further down it means that a sign was read and nothing usable followed, which is a hard error. buildSumNode treats both alike: it stops before the sign and leaves the rest unread. So the information exists for a moment, deep in the recursion, and is then thrown away.

My approach is to separate the two meanings. Null stays the answer for "this rule does not apply, try another". Where no other rule can save the formula, the method throws a small private unchecked exception that holds the length of the text still to be read and a phrase for what was expected. Since every method works on a suffix of the same text, that length is enough to compute the position in returnNode.

The alternative is to pass a recorder through every build method and note the furthest failure. It would work, but it changes every signature and every call in the recursion, and a furthest-failure heuristic still has to pick among several expectations. An unchecked exception leaves the signatures alone, and since returnNode converts it into the plain Exception it already declares, callers keep the contract they have.

Throwing is only right where failure is final, so I check each place. After '+', '-', '*', '/' or '^' has been read, a missing operand cannot be repaired: the leftover text would begin with that operator and nobody would take it. The same holds at the end of buildElementNode, once every form has been tried. A math function name without '(' is equally final, because the variable rule refuses those names.

The parenthesised sum needs more care. buildClosedSumNode probably also serves the derivate and differentiate forms, whose identifiers are defined elsewhere, and I don't want to assume what characters those identifiers use. If such a form meets a ',' after its first sum, the same text might still be readable as a call with several arguments. So a comma there keeps returning null, and any other wrong character throws. A plain (1,2) then falls through to the end of buildElementNode, which reports the opening parenthesis and asks for a single value.

Take a+*b. Today buildProductNode2 reads '+', gets null for the product, and returns null; the sum ends with the token a, the comparison with the full text fails, and the message is "a+*b contains a syntax error". With the new lines buildElementNode finds no form that starts with '*' and throws with "*b?" remaining. The text with its marker has five characters and three remain, so the index is 2 and the message ends in "at character 3 ('*'): expected a number, a variable, a function or '('".

Take (1+2 as the second case. Today the closing test sees the marker, returns null, and the user gets the same general sentence. Afterwards only the marker remains, so the index is 4, equal to the length of the formula. There is no character to quote, hence the separate wording "at its end", followed by "expected an operator or ')'". The marker itself must never appear as the offending character, since the user did not type it.

The two argument-list methods become one. They differ in the count check and in when a child is attached, and keeping both would mean stating each expectation twice. A special count stands for "any number", used for names outside the math list. Attaching the child before the separator is checked makes no difference to accepted input, since a wrong separator ends the whole parse. For max(1) the error lands on the ')' and says that 2 arguments are expected instead of 1.

Chained powers deserve their own wording. For 2^3^4 the power rule reads 2^3 and leaves ^4, and saying "expected an operator" at a '^' would be silly. So buildPowerNode looks for a second '^' and asks for parentheses around one of the powers. I don't make the operator chainable here; that would widen the accepted language, and the aim is to explain rejections, not to alter them. The null for an absent '^' stays, because buildUnaryNode uses it to fall back to a bare element.

Once buildElementNode either returns a token or throws, the unary, product and sum methods never return null, and their checks on those results are dead. I take them out rather than leave them, since they would suggest a failure path that no longer exists. The comments that describe the sum stopping before a sign, or 2**3 being left over, turn false and have to be reworded along with the code.

What remains for returnNode is text left after a complete sum, such as 2x, a stray ')' or a space. There the length of the returned token is the position, and an operator or the end of the formula is what was expected. A null argument needs a guard of its own: today it becomes the text null? and is refused only because the comparison with null fails. It keeps its present sentence with no position, since there is no text to point into.

Elsewhere in the program, returnNode is called by the simplification, differentiation and equation classes, among others. They still get the same Node or an Exception. The message grows at its end only, so a caller that shows it benefits directly; one that compares the full sentence for equality would notice, which seems improbable but is worth a search.

A test should pin the messages for a+*b, (1+2, max(1), cos, 2^3^4, (1,2), 2x and the empty string, covering position as well as expectation. It should also parse a set of valid formulas, with nested calls, signs and parenthesised powers, and compare the trees with what the present code gives, because the promise that matters most is that nothing accepted changes. A derivate form with a comma inside its parentheses belongs in that set too, to confirm the fallback I'm preserving.

@@ -2,9 +2,11 @@
  * Parses an arithmetic formula string into a tree of Node objects by recursive descent, following
  * the rules sum, product, unary, power and element, down to numbers, words and parenthesised sums.
  * Every private build or return method takes the text still to be read and fills the Node it is
- * handed. It returns the exact prefix it consumed, or null when the text does not match, and
- * callers cut that prefix's length off their own copy and go on. returnNode is the entry point: it
- * appends an end marker, parses one sum and accepts only when the whole input was consumed. Known
+ * handed. It returns the exact prefix it consumed, and callers cut that prefix's length off their
+ * own copy and go on. It returns null when its rule does not apply and another one may; where no
+ * other rule can match any more, it throws a SyntaxException that keeps the place and what was
+ * expected there. returnNode is the entry point: it appends an end marker, parses one sum, accepts
+ * only when the whole input was consumed and turns any failure into a message with a position. Known
  * math function names come from returnMathFunctionList, which also fixes how many arguments each
  * takes.
  */
@@ -20,14 +22,41 @@
 
 public class BuildNode {
     /**
-     * Reads '(' sum (',' sum)* ')' for a function outside the math list, so any count of one or
-     * more arguments is accepted, each added as a child of argFunction. An empty list such as f()
-     * fails, because buildSumNode returns null on ')'. The returned token includes both
-     * parentheses, so the caller can cut the whole argument list off its input.
-     */
-    private static String buildArgFunctionNode(Node argFunction, String string) {
-        StringBuffer token = new StringBuffer();
-        String stringToken;
+     * Argument count given to buildArgFunctionNode for a function outside the math list, which may
+     * take any count of one or more arguments.
+     */
+    private static final int ANY_NUMBER = -1;
+
+    /**
+     * Stops the parse at a place where no rule can match any more. It never leaves this class:
+     * returnNode catches it and builds the message for the caller.
+     */
+    private static class SyntaxException extends RuntimeException {
+        // Length of the text still to be read, end marker included. Every method works on a suffix
+        // of the same text, so this length is enough to find the position again.
+        private int remaining;
+        private String expected;
+
+        private SyntaxException(String string, String expected) {
+            super(expected);
+            this.remaining = string.length();
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Reads '(' sum (',' sum)* ')', each sum being added as a child of argFunction. The count of
+     * sums must equal number unless number is ANY_NUMBER: for max(1,2), nbSum reaches 2 at ')' and
+     * matches, while sin(1,2) reaches 2 against 1 and is reported at ')'. An empty list such as f()
+     * is reported too, because no sum starts with ')'. Null is returned only when the text does not
+     * start with '('. The returned token includes both parentheses, so the caller can cut the whole
+     * argument list off its input.
+     */
+    private static String buildArgFunctionNode(Node argFunction, String string,
+                                               int number) {
+        StringBuffer token = new StringBuffer();
+        String stringToken;
+        int nbSum = 0;
 
         if (testOpeningParenthesis(string.charAt(0))==false) return null;
         token.append(string.charAt(0));
@@ -36,44 +65,6 @@
         do {
             Node sum = new Node("sum");
             stringToken = buildSumNode(sum, string);
-            if (stringToken == null) return null;
-            token.append(stringToken);
-            string = string.substring(stringToken.length());
-
-            // Each argument is added only once a following ',' or ')' confirms it ended; any other
-            // character, such as a space, makes the whole list fail.
-            if (testComa(string.charAt(0))) {
-                token.append(string.charAt(0));
-                string = string.substring(1);
-                argFunction.addChild(sum);
-            } else if (testClosingParenthesis(string.charAt(0))) {
-                token.append(string.charAt(0));
-                string = string.substring(1);
-                argFunction.addChild(sum);
-                return new String(token);
-            } else return null;
-        } while (true);
-    }
-
-    /**
-     * Same argument-list parse, but for a math function: the count of sums must equal number,
-     * taken from returnMathFunctionList. For max(1,2), nbSum reaches 2 at ')' and matches;
-     * sin(1,2) reaches 2 against 1 and returns null, which makes the function fail.
-     */
-    private static String buildArgFunctionNode(Node argFunction, String string,
-                                               int number) {
-        StringBuffer token = new StringBuffer();
-        String stringToken;
-        int nbSum = 0;
-
-        if (testOpeningParenthesis(string.charAt(0))==false) return null;
-        token.append(string.charAt(0));
-        string = string.substring(1);
-
-        do {
-            Node sum = new Node("sum");
-            stringToken = buildSumNode(sum, string);
-            if (stringToken == null) return null;
             token.append(stringToken);
             string = string.substring(stringToken.length());
             argFunction.addChild(sum);
@@ -83,11 +74,12 @@
                 token.append(string.charAt(0));
                 string = string.substring(1);
             } else if (testClosingParenthesis(string.charAt(0))) {
-                if (nbSum != number) return null;
+                if (number != ANY_NUMBER && nbSum != number)
+                    throw new SyntaxException(string, number+" argument(s) in this list instead of "+nbSum);
                 token.append(string.charAt(0));
                 string = string.substring(1);
                 return new String(token);
-            } else return null;
+            } else throw new SyntaxException(string, "an operator, ',' or ')'");
         } while (true);
     }
 
@@ -105,11 +97,14 @@
 
         Node sum = new Node("sum");
         String stringToken = buildSumNode(sum, string);
-        if (stringToken == null) return null;
-        token.append(stringToken);
-        string = string.substring(stringToken.length());
-
-        if (testClosingParenthesis(string.charAt(0))==false) return null;
+        token.append(stringToken);
+        string = string.substring(stringToken.length());
+
+        // A ',' is not an error yet: the same parentheses may still be read as the argument list
+        // of a function, so the caller has to try its other forms first.
+        if (testComa(string.charAt(0))) return null;
+        if (testClosingParenthesis(string.charAt(0))==false)
+            throw new SyntaxException(string, "an operator or ')'");
         token.append(string.charAt(0));
         string = string.substring(1);
 
@@ -213,7 +208,8 @@
             return stringToken;
         }
 
-        // A parenthesised sum is tried last; if nothing matches, null makes the caller fail too.
+        // A parenthesised sum is tried last; if nothing matches, the formula cannot be read. Every
+        // caller needs an element at this place, so this method never returns null.
         Node closedSum = new Node("closed sum");
         stringToken = buildClosedSumNode(closedSum, string);
         if (stringToken != null) {
@@ -221,7 +217,11 @@
             return stringToken;
         }
 
-        return null;
+        // An opened parenthesis is refused without an exception only for a list such as (1,2).
+        if (testOpeningParenthesis(string.charAt(0)))
+            throw new SyntaxException(string, "a single value between these parentheses");
+
+        throw new SyntaxException(string, "a number, a variable, a function or '('");
     }
 
     /**
@@ -241,14 +241,16 @@
         function.setName(stringToken);
         Node argFunction = new Node("arg function");
 
-        String stringToken2 = new String();
+        int number = ANY_NUMBER;
         if (isMathFunctionName(stringToken) == true) {
-            int number = ((Integer) returnMathFunctionList().get(stringToken)).intValue();
-            stringToken2 = buildArgFunctionNode(argFunction, string, number);
-        } else {
-            stringToken2 = buildArgFunctionNode(argFunction, string);
-        }
-
+            number = ((Integer) returnMathFunctionList().get(stringToken)).intValue();
+            // A math function name is refused as a variable, so without '(' nothing else can match.
+            if (testOpeningParenthesis(string.charAt(0))==false)
+                throw new SyntaxException(string, "'(' after the function name "+stringToken);
+        }
+
+        // For any other name, null means that no '(' follows and that the word is a variable.
+        String stringToken2 = buildArgFunctionNode(argFunction, string, number);
         if (stringToken2 == null) return null;
         token.append(stringToken2);
         string = string.substring(stringToken2.length());
@@ -288,9 +290,9 @@
 
     /**
      * Parses element '^' element into the two children of power, base first. Only one '^' is read,
-     * so for 2^3^4 the power consumes 2^3, the rest is left over and returnNode reports a syntax
-     * error; chained powers need parentheses, as in 2^(3^4). If no '^' follows, null is returned
-     * after the first element was already parsed, and buildUnaryNode parses that element again.
+     * so for 2^3^4 the second '^' is reported as a syntax error; chained powers need parentheses,
+     * as in 2^(3^4). If no '^' follows the first element, null is returned after that element was
+     * already parsed, and buildUnaryNode parses it again.
      */
     private static String buildPowerNode(Node power, String string) {
         StringBuffer token = new StringBuffer();
@@ -298,7 +300,6 @@
 
         Node element = new Node("element");
         stringToken = buildElementNode(element, string);
-        if (stringToken == null) return null;
         token.append(stringToken);
         string = string.substring(stringToken.length());
 
@@ -310,11 +311,13 @@
 
         element = new Node("element");
         stringToken = buildElementNode(element, string);
-        if (stringToken == null) return null;
         token.append(stringToken);
         string = string.substring(stringToken.length());
 
         power.addChild(element);
+
+        if (testPower(string.charAt(0)))
+            throw new SyntaxException(string, "parentheses around one of the chained powers");
 
         return new String(token);
     }
@@ -330,7 +333,6 @@
 
         Node unary = new Node("unary");
         stringToken = buildUnaryNode(unary, string);
-        if (stringToken == null) return null;
         token.append(stringToken);
         string = string.substring(stringToken.length());
 
@@ -371,7 +373,6 @@
 
         Node product = new Node("product");
         stringToken = buildProductNode(product, string);
-        if (stringToken == null) return null;
         token.append(stringToken);
         string = string.substring(stringToken.length());
         product2.copyNode(product);
@@ -383,9 +384,9 @@
 
     /**
      * Parses product (('+'|'-') product)*, the top rule, used for the whole formula, inside
-     * parentheses and for each function argument. When a sign is read but no product follows, as
-     * in a+*b, the sum stops before the sign, and the leftover text makes returnNode reject the
-     * formula.
+     * parentheses and for each function argument. It never returns null: when a sign is read but
+     * no product follows, as in a+*b, the SyntaxException thrown at the '*' goes straight up to
+     * returnNode. The sum ends normally at the first character that is not a sign.
      */
     private static String buildSumNode(Node sum, String string) {
         StringBuffer token = new StringBuffer();
@@ -393,7 +394,6 @@
 
         Node product = new Node("product");
         stringToken = buildProductNode(product, string);
-        if (stringToken == null) return null;
         token.append(stringToken);
         string = string.substring(stringToken.length());
 
@@ -430,7 +430,6 @@
             string = string.substring(1);
             newUnary = new Node("unary");
             stringToken = buildUnaryNode(newUnary, string);
-            if (stringToken == null) return null;
             unary.copyNode(newUnary);
             unary.modifyOpposed();
             return new StringBuffer("-").append(stringToken).toString();
@@ -439,7 +438,6 @@
             string = string.substring(1);
             newUnary = new Node("unary");
             stringToken = buildUnaryNode(newUnary, string);
-            if (stringToken == null) return null;
             unary.copyNode(newUnary);
             return new StringBuffer("+").append(stringToken).toString();
         }
@@ -451,13 +449,11 @@
             unary.copyNode(power);
             return stringToken;
         }
+        // No '^' follows, so the element stands alone.
         Node element = new Node("element");
         stringToken = buildElementNode(element, string);
-        if (stringToken != null) {
-            unary.copyNode(element);
-            return stringToken;
-        }
-        return null;
+        unary.copyNode(element);
+        return stringToken;
     }
 
     /**
@@ -477,7 +473,6 @@
         string = string.substring(1);
         Node unary = new Node("unary");
         stringToken = buildUnaryNode(unary, string);
-        if (stringToken == null) return null;
         token.append(stringToken);
         string = string.substring(stringToken.length());
 
@@ -606,17 +601,48 @@
      *            the <code>String</code> to convert in a
      *            <code>Node</code>.
      * @return the <code>Node</code> defined in <code>string</code>.
+     * @throws Exception
+     *             if <code>string</code> is not a well written formula. The
+     *             message tells where the reading stopped and what was
+     *             expected there.
      */
     public static Node returnNode(String string) throws Exception {
-        // Rejects any input that is not consumed completely: the parse stops at the first
-        // character no rule accepts, so spaces, trailing text or an unmatched ')' leave
-        // stringToken shorter than string. A null string becomes the text null? and parses as a
-        // variable, but the equals test against null fails, so the exception is thrown in that
-        // case too.
+        // Without this test, null would become the text null? and parse as a variable.
+        if (string == null) throw new Exception(string+" contains a syntax error");
+
         Node sum = new Node("sum");
-        String stringToken = buildSumNode(sum, string+"?"); // je rajoute un marqueur de fin
-        if ((stringToken == null) || (stringToken.equals(string)==false)) throw new Exception(string+" contains a syntax error");
+        String text = string+"?"; // je rajoute un marqueur de fin
+        String stringToken;
+        try {
+            stringToken = buildSumNode(sum, text);
+        } catch (SyntaxException e) {
+            throw new Exception(describeError(string, text.length() - e.remaining, e.expected));
+        }
+
+        // Rejects any input that is not consumed completely: the sum ends at the first character
+        // that cannot continue it, so spaces, trailing text or an unmatched ')' leave stringToken
+        // shorter than string.
+        if (stringToken.equals(string)==false)
+            throw new Exception(describeError(string, stringToken.length(), "an operator or the end of the formula"));
         return sum;
+    }
+
+    /**
+     * Builds the message of a syntax error found at index, counted from 0 in string. The message
+     * counts characters from 1. An index equal to the length of string stands for the end marker,
+     * which the user never typed, so the message then speaks of the end instead of a character.
+     */
+    private static String describeError(String string, int index, String expected) {
+        StringBuffer message = new StringBuffer(string);
+        message.append(" contains a syntax error at ");
+        if (index < string.length()) {
+            message.append("character ").append(index + 1);
+            message.append(" ('").append(string.charAt(index)).append("')");
+        } else {
+            message.append("its end");
+        }
+        message.append(": expected ").append(expected);
+        return new String(message);
     }
 
     /**
@@ -783,8 +809,8 @@
     }
 
     /**
-     * '^' is the only power operator; 2**3 reads the first '*', fails on the second, and is
-     * rejected as leftover text.
+     * '^' is the only power operator; 2**3 reads the first '*', finds no factor at the second, and
+     * is rejected there.
      */
     private static boolean testPower(char character) {
         if (character == '^') {
